All forty-four label methods in LabelPrinter print the same text, so nobody can tell from a run which of them was called. A failed write to standard output also goes unnoticed: the method returns normally and the label is gone. We want each call traceable by method name at a fine log level that is silent by default, and a warning naming the method when standard output is in an error state. Each label should be flushed within its own call so that failure shows there. Standard output must still receive exactly the same single line per call.

Every public method here has the same body: one println of the literal "Udkxbb12732" to System.out. The comment above printLabel22 already admits the consequence, that output alone cannot show which method ran. If a run prints three identical lines, they may come from one method called three times or from three different ones, and nothing in the process says which.

The second gap is stated in the comment above printLabel33. PrintStream does not throw when a write fails; it records the error and waits for somebody to call checkError. None of these methods does so. A method whose whole job is to put one line on a stream can therefore fail at that job and return exactly as if it had succeeded.

Both gaps call for the same thing, a short report made straight after the println that knows the name of the calling method. I want that report to leave the printed text alone. Putting the method name into the printed line would solve the first problem cheaply, but anything reading standard output would then get a different line, and the fixed literal is the one thing these methods promise.

So the information belongs in a logger. I take java.util.logging because it ships with the platform and the class so far uses nothing outside the standard library. The logger carries the class name, so it can be switched on for this class alone. It does mean the class gets its first field, and the comments that say there are no fields and that the methods do nothing else must be corrected.

The reporting goes into one private helper, reportPrinted, which takes the method name as a string. Each of the forty-four methods calls it after its println. I could route the println through the helper too and so keep the literal in one place, but that is a separate clean-up with its own purpose. The comment on printLabel44 describes the copied literal as it stands, and it stays true if I leave the printing lines alone.

Passing the name as a literal is slightly repetitive, and a copying slip would make a record lie. The alternative is to look at the stack from within the helper. That costs more on every call, including the calls where nobody listens, and it depends on the exact depth of the helper. A plain string is easy to check by eye, because it sits directly under the signature it must match.

Inside the helper I ask System.out.checkError(). If it returns true, I log a warning; otherwise I log a fine record saying that the method printed its label. I use logp rather than log, because log infers the source method from the stack and would name the helper each time. With logp the record's source method is the label method itself. I also put the name in the message, so that a formatter that shows only the message still answers the question.

The levels follow from who needs to see what. The trace of ordinary calls is only interesting while somebody is investigating, and under the platform's default logging configuration FINE is not shown, so a normal run looks as it does today. To see it, both the logger and its handler have to be lowered to FINE. A failing stream is worth knowing about without any preparation, so it is a WARNING, which the default console handler writes to standard error.

Calling checkError has one effect of its own: it flushes the stream before it reads the flag. I want this, since a label still sitting in a buffer has not failed yet, and the failure would otherwise surface in some later, unrelated call. The price is a flush per label when System.out has been replaced by a stream that buffers without flushing on each line. For methods that print a single short line each, I consider that acceptable, but it is a visible difference and so it is part of the request.

The error flag also does not clear by itself. Once a write has failed, checkError keeps returning true for that stream, so every later label call warns as well, even if its own write happens to get through. That is why the message says the label may be lost and not that it is lost. I could remember that a warning was already given and stay quiet afterwards, but that needs mutable state shared by all the methods, and it would hide which later labels are in doubt.

Take printLabel07(null) on a healthy stream. Under the present lines standard output gets "Udkxbb12732" and a line separator, and nothing else happens. Under the new lines standard output gets the same, and a FINE record with the message "printLabel07 printed its label" goes to the logger. If printLabel08 runs next, the printed line is identical again, but its record says "printLabel08 printed its label", so the two calls can be told apart.

Now take printLabel33(null) while System.out wraps a stream whose write throws an IOException. At present the method returns normally, the label is lost and nothing reports it. With the helper, checkError returns true and a warning appears: "printLabel33: standard output is in an error state, the label may be lost". The method still returns normally, because turning the failure into an exception would break callers that rightly expect none. The args array stays unread and is not logged either, so passing null remains fine.

The comments need care, since several of them would turn false. The opening comment must say that the methods also report to a logger and share it; the class comment must stop claiming there are no fields. The remark at printLabel22 should point to the log record as the answer, and the one at printLabel33 should say that the recorded error now becomes a warning. The remark that two calls yield two separate lines is still right.

A test should swap System.out for a PrintStream over a byte buffer, attach a handler to the class's logger at FINE, and call all forty-four methods. It should check that the buffer holds forty-four identical lines and that each record names the method that was called, which also catches any slip in the copied names. A second test should use an output stream that always throws, and expect one WARNING carrying the right name and no exception. Both have to restore System.out and the logger level afterwards.

@@ -1,16 +1,21 @@
 /*
- * Prints one fixed text literal to standard output, and each of the forty-four static methods here
- * does exactly that and nothing else. They share no state, read no input and return nothing, so
- * they can be called in any order and any number of times. Each call adds one line to the output
- * stream.
+ * Prints one fixed text literal to standard output, and each of the forty-four public methods here
+ * does exactly that and then reports the call to a logger. They share nothing but that logger, read
+ * no input and return nothing, so they can be called in any order and any number of times. Each
+ * call adds one line to the output stream.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static methods and no fields, so there is nothing to construct or initialize before
- * calling them.
+ * Holds only static methods and a static logger, so there is nothing to construct or initialize
+ * before calling them. Set the logger and its handler to FINE to trace which methods run.
  */
 public class LabelPrinter {
+    private static final Logger LOGGER = Logger.getLogger(LabelPrinter.class.getName());
+
     /**
      * The args array is never read, so null, an empty array or any contents all give the same
      * output.
@@ -19,181 +24,226 @@
         // println appends the line separator, so two calls yield the literal on two separate
         // lines.
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel01");
     }
 
     public static void printLabel02(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel02");
     }
 
     public static void printLabel03(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel03");
     }
 
     public static void printLabel04(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel04");
     }
 
     public static void printLabel05(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel05");
     }
 
     public static void printLabel06(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel06");
     }
 
     public static void printLabel07(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel07");
     }
 
     public static void printLabel08(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel08");
     }
 
     public static void printLabel09(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel09");
     }
 
     public static void printLabel10(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel10");
     }
 
     public static void printLabel11(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel11");
     }
 
     public static void printLabel12(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel12");
     }
 
     public static void printLabel13(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel13");
     }
 
     public static void printLabel14(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel14");
     }
 
     public static void printLabel15(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel15");
     }
 
     public static void printLabel16(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel16");
     }
 
     public static void printLabel17(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel17");
     }
 
     public static void printLabel18(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel18");
     }
 
     public static void printLabel19(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel19");
     }
 
     public static void printLabel20(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel20");
     }
 
     public static void printLabel21(String[] args) {
         System.out.println("Udkxbb12732");
-    }
-
-    /**
-     * Output alone cannot show which method ran, because every method prints the same literal.
+        reportPrinted("printLabel21");
+    }
+
+    /**
+     * Output alone cannot show which method ran, because every method prints the same literal. The
+     * log record carries the method name for that purpose.
      */
     public static void printLabel22(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel22");
     }
 
     public static void printLabel23(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel23");
     }
 
     public static void printLabel24(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel24");
     }
 
     public static void printLabel25(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel25");
     }
 
     public static void printLabel26(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel26");
     }
 
     public static void printLabel27(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel27");
     }
 
     public static void printLabel28(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel28");
     }
 
     public static void printLabel29(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel29");
     }
 
     public static void printLabel30(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel30");
     }
 
     public static void printLabel31(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel31");
     }
 
     public static void printLabel32(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel32");
     }
 
     /**
      * Returns nothing and declares no checked exception; if writing to System.out fails,
-     * PrintStream records the error for checkError instead of throwing.
+     * PrintStream records the error for checkError instead of throwing, and reportPrinted logs it
+     * as a warning.
      */
     public static void printLabel33(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel33");
     }
 
     public static void printLabel34(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel34");
     }
 
     public static void printLabel35(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel35");
     }
 
     public static void printLabel36(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel36");
     }
 
     public static void printLabel37(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel37");
     }
 
     public static void printLabel38(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel38");
     }
 
     public static void printLabel39(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel39");
     }
 
     public static void printLabel40(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel40");
     }
 
     public static void printLabel41(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel41");
     }
 
     public static void printLabel42(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel42");
     }
 
     public static void printLabel43(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel43");
     }
 
     /**
@@ -202,5 +252,23 @@
      */
     public static void printLabel44(String[] args) {
         System.out.println("Udkxbb12732");
+        reportPrinted("printLabel44");
+    }
+
+    /**
+     * Called straight after each println with the name of the method that printed. It adds nothing
+     * to System.out itself and never throws because of a failed write.
+     */
+    private static void reportPrinted(String methodName) {
+        String className = LabelPrinter.class.getName();
+        // checkError flushes first, so a failure shows up in the call that caused it. The error
+        // state does not clear by itself, so later calls on the same stream warn as well.
+        if (System.out.checkError()) {
+            LOGGER.logp(Level.WARNING, className, methodName,
+                    "{0}: standard output is in an error state, the label may be lost",
+                    methodName);
+        } else {
+            LOGGER.logp(Level.FINE, className, methodName, "{0} printed its label", methodName);
+        }
     }
 }
